The order detail screen shows the order number and the delivery address, but it gives staff no way to take either elsewhere. To search for an order or fill in a courier form they have to retype what they read, which is slow and invites mistakes. Let a long press on the order number copy it, and a long press on the delivery address copy the recipient's name, phone and address together, for home delivery and for pickup orders that have a delivery address. Copy the values without on-screen labels, and confirm with a short toast.

The load callback writes the order number straight into tv_order_no and the address into either tv_receipt_address or tv_address, depending on the order type. Each of these places only sets text. Nothing in them lets a user get the value back out, so anyone who needs it in another app reads it off the screen and types it again. An address or a long order number is exactly the kind of text that goes wrong that way. Whether the layout already marks these views as selectable still has to be checked; probably it does not.

Turning on text selection for the views would be the cheapest answer, but it fits badly. Both address views carry a label inside the same string, "送货地址：" or "收货地址:", so a full selection would drag the label along. The name and phone also live in a different view, tv_info, so a courier form would still need two rounds of copying. A long press that puts a prepared value on the clipboard avoids both problems and needs no new button or layout space.

I attach the long press where the text is set, not once when the screen is created. At that point the callback has the values in hand, and since the same callback renders each load, the copied value is always the one that was rendered with the text. Setting a listener again simply replaces the old one, so repeated loads do no harm. It also means the copied name and phone are the same variables that tv_info displays, so there is no second decision about which contact belongs to which order type.

Take a home delivery order with name "李女士", phone "100" and address "东街3号". Today tv_address reads "收货地址:东街3号" and the code gives a long press on it no action. With the change the view reads the same, but a long press puts "李女士 100 东街3号" on the clipboard and shows "收货信息已复制". A long press on the order number copies just the number and shows "订单号已复制".

The name needs some care. When it is empty, tv_info falls back to "顾客", which is fine as a heading but useless as a recipient on a parcel. The joined text therefore takes the raw name and leaves out whatever is empty: with no name, the example above gives "100 东街3号", with no stray space in front. The fallback stays out of the copied text.

Missing values matter too. If the address is null, tv_address shows the label followed by "null", because the value goes through a string template. Copying a name and phone without an address under a message about delivery details would mislead, so an empty address yields nothing to copy, and in that case the listener is cleared and the view is no longer long-clickable. An empty order number is treated the same way. The pickup branch already hides tv_receipt_address when there is no address, so only the visible case needs wiring there.

The clipboard work sits in one small helper that takes the view, the content and the toast text, and a second one builds the contact line. The listener returns true so that the long press is consumed. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it; I accept that, since older versions show nothing. Two other screens open this activity by its class, and nothing about how it is started changes for them.

A test should pin down the clipboard content for a home delivery order, for a pickup order with a delivery address, and for one with an empty name, checking that no label and no "顾客" slips in. It should also check that a null address leaves the clipboard untouched, and that after a second load with a different address the long press copies the new one. The displayed texts should be asserted as they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows one relay order's details and lets staff act on it: dial the customer or store, return the
- * order number to the caller, open the related sale, cancel it, convert it to a sale, confirm
+ * Shows one relay order's details and lets staff act on it: dial the customer or store, copy the
+ * order number or the delivery contact by long press, return the order number to the caller, open
+ * the related sale, cancel it, convert it to a sale, confirm
  * shipment or print it. onCreate reads the order id, wires the buttons, then loads the order. The
  * load callback caches the order in mOrderDetail, fills the views and decides which bottom buttons
  * are shown. Every successful action, and every OK result from the screens it opens, reloads the
@@ -10,6 +11,9 @@
 package cn.solsarex.android.saas.sales_only.ui.module.mall.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -225,12 +229,16 @@
                             }else{
                                 findViewById<TextView>(R.id.tv_receipt_address).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_receipt_address).text = "送货地址：$receipt_address"
+                                setCopyOnLongClick(findViewById<TextView>(R.id.tv_receipt_address),
+                                    joinContact(name, phone, receipt_address), "收货信息已复制")
                             }
 
                         }else{
                             findViewById<LinearLayout>(R.id.ll_self_info).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_address).text = "收货地址:$received_address_detail"
+                            setCopyOnLongClick(findViewById<TextView>(R.id.tv_address),
+                                joinContact(name, phone, received_address_detail), "收货信息已复制")
 
                         }
                         findViewById<TextView>(R.id.tv_info).text = "${if (name.isNullOrEmpty()) "顾客" else name} $phone"
@@ -283,6 +291,7 @@
                         findViewById<TextView>(R.id.tv_discount_amount).text = "-¥${NumberUtils.toStringDecimal(coupon_amount)}"
                         findViewById<TextView>(R.id.tv_total_amount).text = "¥${NumberUtils.toStringDecimal(total_amount)}"
                         findViewById<TextView>(R.id.tv_order_no).text = order_no
+                        setCopyOnLongClick(findViewById<TextView>(R.id.tv_order_no), order_no, "订单号已复制")
                         findViewById<TextView>(R.id.tv_sell_user_name).text = sell_user_name
                         findViewById<TextView>(R.id.tv_create_time).text = create_time
                         findViewById<TextView>(R.id.tv_pay_type_name).text = pay_type_name
@@ -348,6 +357,35 @@
             })
     }
 
+    /**
+     * Joins name, phone and address with spaces, leaving out empty parts. Returns null when there
+     * is no address, since a contact without one is of no use for a delivery.
+     */
+    private fun joinContact(name: String?, phone: String?, address: String?): String? {
+        if (address.isNullOrEmpty()) return null
+        return listOf(name, phone, address).filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Makes a long press on the view copy content and show tip. Empty content removes the action,
+     * so a reload never leaves an older value behind.
+     */
+    private fun setCopyOnLongClick(view: TextView, content: String?, tip: String) {
+        if (content.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+                ToastUtils.show(tip)
+                return true
+            }
+        })
+    }
+
     //发货
     fun sendProduct(order_id: String?) {
         // Confirms shipment; on success it shows a toast, marks the result OK so the caller knows
